The contact list order can come out inconsistent. Children are compared by last name only when both have one. Otherwise the full "first last" name decides, so the comparison can form a cycle: A before B, B before C, and C before A. A sort may then give an unstable order or throw. Leading or trailing spaces in the built name also shift children around.

I want every child ordered by one well-defined rule. The list also needs an index letter for each child that agrees with that order. Children whose names do not start with A–Z should be grouped at the end.

Today compareTo mixes two different orderings. When both beans have a non-empty lastName, the last names are compared ignoring case. When either side lacks a last name, or the last names tie, the result falls back to getChildName on both sides. That value is "first last" with missing parts replaced by "", or the displayName when both parts are empty. A child without a last name is therefore placed by its first name against other children's full names, while children with last names are placed by last name against each other.

Mixing the two keys breaks transitivity. Take A with first "Zed" and last "Adams", B with first "Amy" and last "Brown", and C with first "Mike" and no last name. A and B both have last names, so "Adams" against "Brown" puts A first. B against C falls back to "Amy Brown" against "Mike ", so B comes first. C against A falls back to "Mike " against "Zed Adams", so C comes first. That is a cycle. The Comparable contract requires a consistent total order, and the sort used on these beans may reject a cycle with an exception or simply return an order that depends on the input.

Spaces add another quirk. getChildName inserts a space between the two parts even when one is empty. A child with only a last name "Zhou" yields " Zhou", and the leading space sorts before every letter in the fallback comparison. A child with only a first name yields "Ann ". These strings are right for what callers show in the list, but they are poor sort keys.

The fix I prefer gives every child exactly one sort key. getSortKey takes the trimmed last name when there is one, otherwise the trimmed first name, otherwise the trimmed display name. Because every bean has a key derived the same way, children with and without last names are compared by the same rule, and the cycle disappears.

In the example, the keys become "Adams", "Brown" and "Mike", and the order is simply A, B, C. That matches how a paper contact list would file someone known only by a first name.

I considered a smaller fix that always compares the full getChildName. It would be transitive, but it would drop the last-name ordering that the current comment and presumably the users expect. It would also keep the space quirks. Another option is to always compare lastName and treat a missing one as empty. That is also consistent, but it would push every child without a last name into one lump at the start or end, regardless of first name. The per-child key keeps last-name ordering where it exists and gives a sensible place to the rest.

The contact list also needs an index letter per child for section headers. The letter must agree with the sort order, otherwise a header could appear twice or out of place. So getSectionLetter derives it from the same getSortKey: the first character, upper-cased with Character.toUpperCase, when that falls between 'A' and 'Z'. Everything else gets a shared "#" section, exposed as a public constant. That covers an empty key, a digit, punctuation or a non-Latin character.

Plain compareToIgnoreCase would split the "#" group. Digits sort before 'A' and CJK characters sort after 'Z', so "#" children would appear at both ends of the list. To keep the group together, compareTo first checks whether each side falls in the "#" section and places those children after all lettered ones. Within the lettered sections, comparing keys ignoring case already orders them by their upper-cased first letter, because compareToIgnoreCase compares upper-cased characters first. So the letter sections come out in A to Z order without a separate letter comparison.

After the section check, the keys are compared ignoring case, with an empty key placed after a non-empty one. On a tie, the trimmed getChildName values are compared the same way. That keeps today's documented behaviour that "smith" and "Smith" compare equal on the key and the full names then decide. It also keeps the rule that an empty name goes after a non-empty one. One small helper does the empty-last comparison for both steps, and another turns null into "" and trims.

The new order is a lexicographic chain of transitive steps: the "#" flag, then the key with empty last, then the full name with empty last. That makes it a proper total preorder. Beans that tie on every step still compare as 0, as they can today. The null check at the top of compareTo stays and still returns 1.

Here is an example of visible change. One child has only a display name "2B class"; another has first "Zed" and last "Adams". Today neither pair of last names is complete, so "Zed Adams" is compared with "2B class". The digit sorts first, and the "2B class" child is listed before the "Adams" child. With the new lines, "2B class" falls in the "#" section and goes after the "Adams" child, which sits under "A". A child with no names at all also lands in "#" with an empty key. It still sorts after everyone else, as it does today.

Callers keep what they get now. getChildName is untouched, so the adapter still shows "Ann " or the display name exactly as before. The Parcel layout is untouched too, so nothing stored or sent changes. Only sorted lists come out in a different, consistent order, and the new public letter lookup and constant are available for headers. The header comment at the top claims getChildName is the name used by sorting. That is no longer true, so it needs to say the name now only breaks ties and describe the key and letter instead. The compareTo javadoc needs rewriting to match the new rules.

Tests should pin down several things. The A, B, C trio above must sort to A, B, C from every starting permutation. "#" children must come after lettered ones whether they start with a digit, a non-Latin character or nothing. The "smith"/"Smith" tie must still be decided by the full name. A last name of only spaces must be treated as missing. Each child's index letter must never decrease along the sorted list, so every section appears once.

One edge I checked is the first character of a key that upper-cases to something outside A to Z, such as an accented letter. It goes to "#" in both the letter lookup and the "#" check in compareTo, because both use the same method. The two can never disagree.

@@ -1,8 +1,11 @@
 /*
  * Represents a child in the contact list, with names, avatar, chat group id, creation time and a
- * list of ContactParents. It can be sent through a Parcel, sorted, and turned into a ChildBean.
- * getChildName builds the name used both by sorting and by callers, and creatChildBean converts
- * each parent through ContactParents.creatParentInChildBean. The Parcel constructor and
+ * list of ContactParents. It can be sent through a Parcel, sorted, grouped under an index letter,
+ * and turned into a ChildBean. getSortKey picks the one name that orders the child and
+ * getSectionLetter derives the index letter from that same key, so headers agree with the order.
+ * getChildName builds the name shown by callers and only breaks ties when sorting, and
+ * creatChildBean converts each parent through ContactParents.creatParentInChildBean. The Parcel
+ * constructor and
  * writeToParcel handle the seven strings and then the parent list in one shared order.
  */
 package com.lg.newbackend.bean.communication;
@@ -33,6 +36,12 @@
     private String avatarUrl;
     private String chatGroupId;
     private String createAtUtc;
+    /**
+     * Index letter for children whose sort key is empty or does not start with a letter from A
+     * to Z, such as a digit or a non-Latin character. These children sort after all lettered
+     * ones, so they form a single group at the end of the list.
+     */
+    public static final String OTHER_SECTION = "#";
     /**
      * Starts as an empty list so that the Parcel constructor has a list to fill; setParents can
      * still replace it with null.
@@ -150,6 +159,41 @@
         return getFirstName()+" "+(lastName == null ? "" : lastName);
     }
 
+    /**
+     * Returns the index letter under which this child is listed: the upper-cased first character
+     * of the sort key when it is a letter from A to Z, and OTHER_SECTION otherwise. It is derived
+     * from the same key as compareTo, so in a sorted list every letter forms one block.
+     */
+    public String getSectionLetter() {
+        String key = getSortKey();
+        if (key.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Returns the single name that places this child in the contact list: the last name when
+     * there is one, otherwise the first name, and when both are empty the display name.
+     * Surrounding spaces are dropped, so a part made only of spaces counts as missing. Every
+     * child gets a key by the same rule, which keeps compareTo consistent between children with
+     * and without a last name. The result is never null.
+     */
+    private String getSortKey() {
+        String key = trimToEmpty(lastName);
+        if (key.length() == 0) {
+            key = trimToEmpty(firstName);
+        }
+        if (key.length() == 0) {
+            key = trimToEmpty(displayName);
+        }
+        return key;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -180,8 +224,11 @@
     };
 
     /**
-     * Sorts by last name, ignoring case, when both beans have a last name. A tie or a missing
-     * last name falls back to the full child name. An empty child name sorts after a non-empty one.
+     * Children in the OTHER_SECTION group sort after all lettered children. Within a group,
+     * children sort by their sort key (last name, else first name, else display name), ignoring
+     * case, and a tie falls back to the trimmed full child name. At both steps an empty value
+     * sorts after a non-empty one. Because every child is ordered by the same rule, the order is
+     * consistent for any mix of children with and without last names.
      */
     @Override
     public int compareTo(@NonNull ContactChildBean o) {
@@ -189,24 +236,37 @@
         if(o == null){
             return 1;
         }
-        int result  = 0;
-        // Last names decide only when both are present; for example "smith" and "Smith" compare
-        // equal here, so the full child names then decide the order.
-        if(!TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(o.lastName)){
-            result = lastName.compareToIgnoreCase(o.lastName);
-        }
-
+        // The OTHER_SECTION group comes after all lettered children, so digits and non-Latin
+        // names stay together at the end instead of splitting around the letters.
+        boolean inOther = OTHER_SECTION.equals(getSectionLetter());
+        boolean otherInOther = OTHER_SECTION.equals(o.getSectionLetter());
+        if(inOther != otherInOther){
+            return inOther ? 1 : -1;
+        }
+        // Keys are compared ignoring case; for example "smith" and "Smith" compare equal here,
+        // so the full child names then decide the order.
+        int result = compareEmptyLast(getSortKey(), o.getSortKey());
         if(result == 0){
-                String name = getChildName();
-                String otherName = o.getChildName();
-                if(TextUtils.isEmpty(name)){
-                    result = TextUtils.isEmpty(otherName) ? 0 : 1;
-                }else if(TextUtils.isEmpty(otherName)){
-                    result = -1;
-                }else{
-                    result = name.compareToIgnoreCase(otherName);
-                }
+            result = compareEmptyLast(trimToEmpty(getChildName()), trimToEmpty(o.getChildName()));
         }
         return result;
     }
+
+    /**
+     * Compares two non-null values ignoring case, placing an empty value after a non-empty one
+     * and treating two empty values as equal.
+     */
+    private static int compareEmptyLast(String value, String otherValue) {
+        if(value.length() == 0){
+            return otherValue.length() == 0 ? 0 : 1;
+        }
+        if(otherValue.length() == 0){
+            return -1;
+        }
+        return value.compareToIgnoreCase(otherValue);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
